A session record carries a mute flag, a mute duration and a mute time, but only as three unrelated raw strings. Every screen or notifier that wants to know whether a session is silent has to compare and parse them itself, and can easily trust the flag after a timed mute has run out. The record should answer whether it is muted at a given moment and when the mute ends, with the caller stating the time format and duration unit. A mute without a usable length stays on while flagged; unreadable values must be reported, not guessed. Existing string accessors must keep working unchanged.

The class header says it plainly: scalar values, flags and times included, stay strings, and callers compare or parse them themselves. For a name or a picture that costs nothing. For the mute settings it does, because one question, whether this session is silent right now, is spread over three strings that mean little apart. The comment on muteDuration even states that nothing in this class relates it to isMuted.

The likely mistake is easy to picture. Code that checks only isMuted sees a set flag and treats the session as muted, although the stored time and duration may describe a mute that is already over. Whether the server clears the flag on expiry is something I still have to check, but a record fetched earlier and kept in memory can go stale either way. The rule that combines the three values belongs next to them.

The first piece is reading the flag. The only value these lines vouch for is "0", which session creation sends, so I give that value a name and treat it as off. A null or blank flag is off as well, since a missing key is no evidence of a mute. Any other text counts as on. I prefer that to accepting only "1", because nothing here confirms "1" as the on value.

That choice has a consequence worth writing down: the word "false" would read as on. The comment describes a "0" style flag, so I do not add a second vocabulary on speculation. The method comment lists exactly what counts as off, and if the server turns out to use words, there is one place to extend instead of a comparison in each caller.

The second piece is the end of the mute. I take muteTime as the moment the mute began and add muteDuration to it. The names suggest this reading, and a duration next to an end time would be redundant, but it is an inference that probably holds and should be confirmed against a real server response. The comment states the assumption, so a wrong guess would be visible and not buried in arithmetic.

What I will not infer is the format. These lines do not say whether muteTime is a date pattern, in which time zone it stands, or whether the duration counts minutes or hours. Hard-coding any of these would turn an unknown into a silent bug. So the caller passes a DateFormat and a TimeUnit. DateFormat carries its own time zone, which settles that question in the same argument, and both types come from the standard library.

Changing the field types to boolean, long or Date is the other obvious route, and I reject it. It would alter what Gson reads and writes for these keys, and it would break whoever uses the string accessors. Keeping the strings as received and adding methods that interpret them leaves the JSON alone. Gson binds fields, not methods, and skips static fields by default, so neither the new methods nor the constant show up in the serialized form.

Take a record with isMuted "1", muteDuration "8" and muteTime "2020-01-01 10:00:00". Under the present lines a caller gets those three strings back and nothing more. With the pattern yyyy-MM-dd HH:mm:ss and TimeUnit.HOURS, the new code gives an end of 18:00:00 that day. Asked about 17:59:59 it answers true, and asked about 18:00:00 it answers false, because the end itself no longer belongs to the mute.

With isMuted "0" and the same other two values, the end is null and the answer is false at any moment. The times are not even parsed in that case, so leftover or malformed values from an earlier mute cannot cause a failure on an unmuted session. That is why the flag is tested before anything else is touched.

A set flag with a blank duration or a blank time has no computable end. I treat that as a mute that lasts until the flag changes: the end is null and the session counts as muted. A duration of zero or less goes the same way. A mute of no length contradicts a set flag, and the flag is the more direct statement, so it wins. Since null can mean either unmuted or open-ended, the comment says so and points to the flag reading to tell them apart.

Unreadable values are different from absent ones. If the time does not fit the given format, DateFormat already throws ParseException. A duration that is not a whole number would raise NumberFormatException, an unchecked exception of another family, so I turn it into a ParseException that names the offending value. The caller then has one checked failure to handle. Falling back to the flag instead would hide a wrong format passed by the caller, which is the very error most likely on first use.

Very large durations need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding a start after 1970 to that wraps to a negative number, which would make a practically endless mute look long finished. Since the length is positive at that point, a sum below the start can only mean overflow, and then I report no end. A moment before the start still counts as muted, which is kind to a device clock running slightly behind the server.

Three comments have to move with the behaviour. The header must no longer claim that callers parse everything themselves, the muteDuration comment must stop saying it is unrelated to isMuted, and the isMuted comment should point to the typed reading. The existing getters and setters for the raw strings stay as they are, so code that compares isMuted itself keeps getting what it gets today and can move over when convenient.

Tests should pin the flag first: null, blank and "0" are off, "1" is on. Then come the boundary around the computed end, one millisecond before and exactly on it, and the open-ended cases with a missing duration, a missing time and a duration of "0". A duration of "abc" on a muted record should throw ParseException, while the same text on an unmuted one should not. A duration of Long.MAX_VALUE should stay muted. Finally, a round trip through Gson should show the same keys and strings as before.

@@ -3,13 +3,19 @@
  * partner, name, type, mute settings, creation time and picture, plus nested last-message data.
  * Its keys MSISDN, session_with, name, session_type and isMuted are the same keys
  * RecentMsgViewModel sends when it creates a session. All scalar values, including flags and
- * times, stay strings, so callers compare or parse them themselves.
+ * times, stay strings, so callers compare or parse them themselves. Only the mute settings can also
+ * be read together: isMuteOn, getMuteEnd and isMutedAt interpret them without changing them.
  */
 package com.zalvevio.session.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Datum {
 
     @SerializedName("id")
@@ -35,14 +41,19 @@
     @Expose
     private String sessionType;
     /**
-     * A string rather than a boolean; session creation sends "0" for this key.
+     * The isMuted value of a session that is not muted.
+     */
+    private static final String NOT_MUTED = "0";
+    /**
+     * A string rather than a boolean; session creation sends "0" for this key. isMuteOn reads it
+     * as a boolean.
      */
     @SerializedName("isMuted")
     @Expose
     private String isMuted;
     /**
-     * Like muteTime below, it is stored exactly as received, and nothing in this class relates it
-     * to isMuted.
+     * Like muteTime below, it is stored exactly as received. While isMuted is set, getMuteEnd adds
+     * it to muteTime to find the end of the mute.
      */
     @SerializedName("muteDuration")
     @Expose
@@ -207,6 +218,17 @@
     }
 
     /**
+     * Reads the mute flag alone, whatever muteDuration and muteTime say. A null or blank flag and
+     * "0" are off, any other value is on.
+     * 
+     * @return
+     *     true if the mute flag is set
+     */
+    public boolean isMuteOn() {
+        return !isBlank(isMuted) && !NOT_MUTED.equals(isMuted.trim());
+    }
+
+    /**
      * 
      * @return
      *     The muteDuration
@@ -243,6 +265,66 @@
     }
 
     /**
+     * Works out when the mute ends, taking muteTime as the moment it began. The record does not
+     * know the format of its own strings, so the caller states it.
+     * 
+     * @param timeFormat
+     *     The format, including the time zone, of muteTime
+     * @param durationUnit
+     *     The unit muteDuration is counted in
+     * @return
+     *     The end of the mute, or null if the flag is off or the mute has no end: a missing time,
+     *     or a duration that is missing, not positive or too large. isMuteOn tells the two apart.
+     * @throws ParseException
+     *     If the flag is on and muteTime or muteDuration cannot be read
+     */
+    public Date getMuteEnd(DateFormat timeFormat, TimeUnit durationUnit) throws ParseException {
+        if (!isMuteOn() || isBlank(muteDuration) || isBlank(muteTime)) {
+            return null;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(muteDuration.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unreadable muteDuration: " + muteDuration, 0);
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        long start = timeFormat.parse(muteTime.trim()).getTime();
+        long end = start + durationUnit.toMillis(duration);
+        // The duration is positive, so an end before the start means the sum overflowed.
+        return end < start ? null : new Date(end);
+    }
+
+    /**
+     * Tells whether the session is muted at the given moment. A mute without an end lasts as long
+     * as the flag is on; the end itself is no longer muted.
+     * 
+     * @param moment
+     *     The moment to check
+     * @param timeFormat
+     *     The format, including the time zone, of muteTime
+     * @param durationUnit
+     *     The unit muteDuration is counted in
+     * @return
+     *     true if the flag is on and the mute has not ended by then
+     * @throws ParseException
+     *     If the flag is on and muteTime or muteDuration cannot be read
+     */
+    public boolean isMutedAt(Date moment, DateFormat timeFormat, TimeUnit durationUnit) throws ParseException {
+        if (!isMuteOn()) {
+            return false;
+        }
+        Date end = getMuteEnd(timeFormat, durationUnit);
+        return end == null || moment.before(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The createdOn
